The album test clicks both cells and confirms that each one opens the share screen with the right path. After that, though, it plays and shares only the intent from the last click, because the earlier intent is overwritten. If the first cell's path broke on the share screen, nothing would catch it. The share screen is also never tested on its own, started from a plain path extra without going through the album. Every file the grid opens should be checked through play and share, and the share screen should be proven to work from the path extra alone.

The first test creates reverse_1.mp4 and reverse_2.mp4 in the VideoReverse folder and builds the album. It then clicks grid positions 0 and 1. After each click it takes the started intent, checks that it targets VideoshareActivity, and adds its "path" extra to a set. The set comparison proves that both files were reachable from the grid. After the loop, the single variable `open` holds only the intent from the position 1 click. The share-screen half of the test then reads `path` from that one intent, builds the screen, checks the VideoView path and START state, clicks share, and unpacks the chooser.

So the end-to-end half covers only one of the two files, and which file that is depends on the grid's order. Suppose the grid lists reverse_1 first and reverse_2 second. Today the set ends up as {reverse_1, reverse_2} and passes, but only reverse_2's intent reaches the play and share checks. An intent for reverse_1 whose extras play fine in the album check but trip the share screen would go unnoticed. The intent from the first click is fetched, inspected for its component and path, and then discarded.

I want each intent the grid produces to be kept and run through the same play-and-share checks. I'll collect the intents in a List<Intent> while the loop runs, and `open` becomes a local inside the loop. After the set assertion, I'll loop over the list and hand each intent to a private static helper. The helper's body is exactly the current share-screen half: read the path, build the activity with the intent, assert the video path and the START state, click share, and verify the chooser, the ACTION_SEND inside it, the video/ type and the file Uri in EXTRA_STREAM. Turning the tail of the test into the helper means none of those assertions change or get weaker. They now run twice instead of once. With the same two files, the new code builds two share screens, one per path, and each must show its own path in the VideoView and its own Uri in the stream.

I considered looping over the `opened` set of strings and building fresh intents from those paths. That would not test the intents the album actually starts, and those are what matters. Extras or flags the album adds would be lost, so replaying the real intents is the honest check. Keeping the set assertion as it is preserves the order-independent proof that both files appear.

The helper also makes a second gap easy to close. Nothing currently shows that the share screen depends only on its "path" extra. I'll add a case that creates reverse_3.mp4 in the same folder and passes `new Intent().putExtra("path", ...)` straight to the helper, with no album involved. The intent has no component. Robolectric's activity controller probably fills in the class when the component is missing, so buildActivity with a bare intent should still start VideoshareActivity. The assertions then check that the VideoView gets reverse_3's absolute path and that the chooser streams Uri.fromFile of that same file. I create the file, as the first test does, so the case does not depend on whether the screen checks for the file's existence. The empty file is again enough, because nothing reads video content.

As for edge cases, each call takes the next started activity right after clicking share, so `getNextStartedActivity` on one screen's shadow cannot pick up the chooser started by another. The helper needs no `throws` clause, because nothing inside it throws a checked exception. The generic `getParcelableExtra` assignment to Intent stays as it is. List and ArrayList come from java.util, which the wildcard import already covers, so no new import is needed. RuntimeEnvironment is not needed either, because the bare Intent constructor is enough.

The second test, which expects no adapter when no files are created, stays untouched. The header comment describes the share-screen check as covering "the path" and mentions only two cases. I'll update it to say that every opened file is played and shared, and to describe the third case, so the comment stays true.

These cases pin down two things. Every intent the grid starts, not just the last one, leads to a screen that plays and shares its own file. And the share screen behaves the same when it receives only a path extra. No existing assertion is dropped or loosened. The set equality, the component checks and the adapter count of 2 all stay, and the chooser checks now run three times across the tests instead of once.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the album and share screens. They create files named like ReverseTask's
  * outputs in the VideoReverse folder, then check that the album grid lists them and that tapping
- * each cell opens VideoshareActivity with that file. They also check that the share screen plays
- * the path and sends it through a chooser. A second case launches the album without creating any
- * files and expects the grid to have no adapter.
+ * each cell opens VideoshareActivity with that file. They also check, for every file the grid
+ * opens, that the share screen plays the path and sends it through a chooser. A second case
+ * launches the album without creating any files and expects the grid to have no adapter. A third
+ * case starts the share screen straight from a path extra, with no album in between.
  */
 package daily.tools.videoreverse;
 
@@ -41,15 +42,25 @@
 
         // A set, so the check holds whichever order the grid lists the two files in.
         Set<String> opened = new HashSet<String>();
-        Intent open = null;
+        // Every started intent is kept, so each one is played and shared below, not only the last.
+        List<Intent> opens = new ArrayList<Intent>();
         for (int position = 0; position < 2; position++) {
             grid.performItemClick(grid.getChildAt(position), position, position);
-            open = shadowOf(album).getNextStartedActivity();
+            Intent open = shadowOf(album).getNextStartedActivity();
             assertEquals(VideoshareActivity.class.getName(), open.getComponent().getClassName());
             opened.add(open.getStringExtra("path"));
+            opens.add(open);
         }
         assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath()), opened);
 
+        for (Intent each : opens) {
+            assertPlaysAndShares(each);
+        }
+    }
+
+    // Builds the share screen from the given intent, then checks that it plays the intent's path
+    // and shares that same file through a chooser.
+    private static void assertPlaysAndShares(Intent open) {
         String path = open.getStringExtra("path");
         VideoshareActivity screen = Robolectric.buildActivity(VideoshareActivity.class, open).setup().get();
         ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.video));
@@ -72,4 +83,14 @@
         AlbumVideo album = Robolectric.buildActivity(AlbumVideo.class).setup().get();
         assertNull(((GridView) album.findViewById(R.id.grid)).getAdapter());
     }
+
+    @Test
+    public void shareScreenPlaysAndSharesAPathGivenDirectly() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoReverse");
+        folder.mkdirs();
+        File clip = new File(folder, "reverse_3.mp4");
+        clip.createNewFile();
+        // No album in between: the screen must take everything it needs from the "path" extra.
+        assertPlaysAndShares(new Intent().putExtra("path", clip.getAbsolutePath()));
+    }
 }
